The bank-card test takes whatever entry comes first in the user's card list and treats it as the card it just added. If the server lists cards in another order, the test fails for the wrong reason. If adding the card once leaves it listed twice, the test does not notice. The test should find the added card by its number and require that the number appears exactly once.

Today `bankCardIsAddedThenUnbound` adds card 6222020200112233445 and then fetches the card list through the wallet module's `RemoteImpl`. It takes `getList().get(0)` and asserts that this entry's `bankCardSN` is the number just added. The only thing behind "first entry" is a comment saying the user is freshly registered. That means the check tests two things at once: that the card is there, and that it sits at position 0. Say the list comes back as [seeded card, 6222020200112233445]. The test then fails on `assertEquals` and reports the seeded card's number, even though the add worked. Now say the list is [6222020200112233445, 6222020200112233445], a double insert. The test passes and goes on to unbind one of the two rows. Neither outcome says anything true about the add.

I want the test to find the card by the number it added and to reject the number appearing more than once. I considered two lighter options. Asserting the list size is exactly one would reject a legitimately seeded extra card. Sorting the list would still miss a duplicate. A small lookup helper does both jobs. It walks the list and keeps the entry whose `bankCardSN` equals the number. It asserts with `assertNull` that no earlier entry already matched, and it returns null when nothing matches. The test then asserts `assertNotNull` on the result before reading `userbcid`. With [seeded, added], the helper returns the added entry and the test continues to the unbind. With [added, added], the helper fails with "card listed once". With an empty or unrelated list, the test fails with "card listed", which is clearer than the old index error or equality message.

The helper sits just above the bank-card test because that test is its only user. The comment about spelling out the wallet module's `RemoteImpl` in full, needed because this package has a class with the same simple name, moves into the helper along with the call. The old remark that the first entry is the new card would become false, so I replace it with one explaining why the lookup goes by number. `assertNotNull` and `assertNull` need static imports next to `assertFalse`. `Map` is already imported. The element type stays `Map<String, Object>`, which matches how the test already assigns `get(0)`, so the loop variable should type-check the same way.

Everything after the lookup stays as it is. The `userbcid` is still read from the matched entry. The first unbind is still expected to answer 0000 and the second 0008, so no existing check is loosened. I am not adding a list read after the unbind. The user would then hold no cards, and I have not checked how `getBankList` behaves on an empty list. It probably follows the same no-data path that `updatePortrait` does, which would turn a sound unbind into an exception.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -121,16 +123,32 @@
 		assertEquals("0002", remote.verifyPassWord(context, "123456").getRescode());
 	}
 
+	/**
+	 * Returns the entry of the user's card list whose number is cardNumber, or null if none is,
+	 * and fails if the number is listed more than once.
+	 */
+	private Map<String, Object> listedCard(Context context, String cardNumber) throws Exception {
+		// The card list comes from the wallet module's own RemoteImpl, written out in full because
+		// this package's RemoteImpl has the same simple name.
+		Map<String, Object> found = null;
+		for (Map<String, Object> entry : com.pridenix.wallet.api.RemoteImpl.getInstance().getBankList(context).getList()) {
+			if (cardNumber.equals(entry.get("bankCardSN"))) {
+				assertNull("card listed once", found);
+				found = entry;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void bankCardIsAddedThenUnbound() throws Exception {
 		TestSupport.loggedInPhone("pw1234");
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals("0000", remote.getAddBank(context, "ICBC", "6222020200112233445", "张三").getRescode());
-		// The card list comes from the wallet module's own RemoteImpl, written out in full because
-		// this package's RemoteImpl has the same simple name; the user is freshly registered, so
-		// the first entry is the card just added.
-		Map<String, Object> card = com.pridenix.wallet.api.RemoteImpl.getInstance().getBankList(context).getList().get(0);
-		assertEquals("6222020200112233445", card.get("bankCardSN"));
+		// The card is found by its number, not by its place in the list, so the check holds
+		// whatever order the server lists cards in.
+		Map<String, Object> card = listedCard(context, "6222020200112233445");
+		assertNotNull("card listed", card);
 		String userbcid = (String) card.get("userbcid");
 		assertEquals("0000", remote.getDeleteBank(context, userbcid, "0").getRescode());
 		// Unbinding the same card a second time is expected to answer 0008, so a card can be
